AppFlow can follow a user forward from the splash to the home screen and on to each screen a tap opens, but it cannot follow them back. When a screen finishes itself, nothing pauses, stops or destroys it, and the screen beneath never resumes. A test therefore cannot check what a user sees on returning, such as a list that should refresh. Tests should be able to return from a finished screen to the one below, with both getting the lifecycle events Android sends. Existing forward flows must behave as they do now. Activity results are out of scope.

The helper has only half of the navigation. The function next takes the intent that a screen started, checks its class, builds the activity, runs setup and idles the looper. startHome does the same for the splash and hands it to next. In both places the controller from Robolectric.buildActivity is dropped as soon as get() has produced the activity, and the controller is what can later pause, stop, restart or destroy it. So the return trip is missing because the object needed to drive it is thrown away.

Take a flow the tests already open: home, then SocialMediaPostsEditingActivity from next. If the editor finishes itself today, isFinishing becomes true and that is all. The editor gets no onPause, onStop or onDestroy, and home gets no second onResume. Anything home does on return is out of reach, and a test that looked at home at that point would be reading the state from before the trip.

I want to keep the controllers in the order their screens were shown. Both places that show a screen repeat the same steps, so a single private helper can do the setup, record the controller and idle. The sequence a caller sees stays setup, get, idle, and next still checks the class before anything is built. The alternative of making a new controller for an existing activity when it is time to return is unattractive, because as far as I know that attaches the activity again, which is not what happens to a live screen.

The new function back mirrors next: it takes the screen being left and the class expected underneath. It does not press the back button itself. Screens can be left by a toolbar icon, a save or the button, and next likewise follows a tap the test has already made. So back requires the screen to be finishing and fails with the class name if it is still open. A screen that answers the button with a question instead of closing is then caught instead of being forced shut.

The order of events needs care, because next leaves the opener resumed under the new screen. Pausing it inside next would be closer to a phone, but it would change what every present forward test runs against, so I leave that alone. Instead back delivers the late pause and stop to the opener first, then pauses the finished screen, restarts and resumes the opener, and finally stops and destroys the finished one. In the example, with splash, home and editor recorded and the editor finishing, home receives onPause, onStop, onRestart, onStart and onResume, and the editor ends destroyed. At each step one of the two is still started, so the app as a whole does not appear to leave the foreground.

A screen may also finish while it is covered. If home opened A, A opened B, and both A and B are finishing, the user lands on home. Taking every finishing controller from the end of the list handles this: A is paused, stopped and destroyed first, and home is the one resumed. If nothing is left below, which is probably the case for home itself if the splash finishes when it moves on, the comparison fails with the expected class against null, not an obscure index error.

Because AppFlow is an object, its list can outlive a test. Robolectric creates a new Application for each test, so before recording a screen the helper drops any whose application is not the current one. That avoids asking every test class for a teardown call. It also covers tests that call next from an activity they built themselves: that activity is not recorded, so returning to it fails the class check, while opening from it works as before.

I leave activity results out. Delivering them properly means knowing whether the opener asked for one and with which request code, and a plain start must not trigger onActivityResult. The comment on back should say this, so nobody assumes a result has arrived.

A test of this should finish the post editor opened from home, return, and pin that the same home instance comes back, that it is resumed again, and that the editor is destroyed. A second should check that returning from a screen that has not finished fails. The existing forward tests should cover the shared showing step, since they all go through it.

@@ -8,16 +8,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
 /**
  * Drives the app as a user does, from its start: the launcher's splash, the home screen, and each
- * screen that a tap opens.
+ * screen that a tap opens, and back again from a screen that has finished.
  */
 object AppFlow {
+    /**
+     * The screens shown and not yet left, the top one last.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * Runs what the main looper has due, after the frames that lay views out.
      */
@@ -46,8 +54,7 @@
      */
     fun startHome(): HomeLandingActivity {
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        idle()
+        val splash = show(Robolectric.buildActivity(SplashScreen::class.java))
         return next(splash, HomeLandingActivity::class.java)
     }
 
@@ -57,7 +64,39 @@
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        return show(Robolectric.buildActivity(screen, intent))
+    }
+
+    /**
+     * The screen that the user sees again once the given one, the top one, has finished. Screens
+     * under it that have finished too are passed over. As next leaves a screen resumed under the
+     * one it opened, its pause and stop come only here, before it resumes. A result that the
+     * finished screen set is not delivered.
+     */
+    fun <T : Activity> back(from: Activity, screen: Class<T>): T {
+        assertSame("the top screen", from, screens.lastOrNull()?.get())
+        assertTrue("${from.javaClass.name} has not finished", from.isFinishing)
+        val finished = screens.takeLastWhile { it.get().isFinishing }
+        screens.removeAll(finished)
+        val under = screens.lastOrNull()
+        assertEquals(screen.name, under?.get()?.javaClass?.name)
+        finished.dropLast(1).forEach { it.pause().stop().destroy() }
+        under!!.pause().stop()
+        finished.last().pause()
+        under.restart().resume()
+        finished.last().stop().destroy()
+        idle()
+        return screen.cast(under.get())!!
+    }
+
+    /**
+     * Creates and shows a screen on top of the others. Those of an earlier test, which had an
+     * application of its own, are forgotten.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        screens.add(controller)
         idle()
         return activity
     }
